When a connector with voting enabled overlaps with voting connectors in other projects, validation stops at the first one it meets and names only that project. Someone whose repository is already voted on from several places has to fix one, save again, and only then learns of the next. Validation should report every overlapping project in a single error, including how many connectors clash in each, as that error's own message. A lone clash keeps its current wording. If reading another project fails after clashes were found, still report those clashes and say that the check was incomplete.

The overlap check exists to stop two connectors from voting on the same repository. Today it behaves like a tripwire: inside the loop over another project's connectors, the first one that has votingEnabled set and equal getOverlapCriteria() leads straight to a throw. That ends the loop over connectors and, with it, the loop over projects in validate. Whatever lies behind that first hit is never looked at.

For a person configuring a connector this is a poor way to learn about the situation. The message names one project and says that it already contains a connector voting on the same repository. They go and change that project, validate again, and may be told about another. Nothing in the text hints that the list could be longer, so they cannot judge whether to adjust the other projects or simply give up voting here.

There is a second awkwardness in how the error travels. The throw happens in a method called from inside the try block of validate, and that block catches StorageException and ProjectConfigurationException and wraps them in a new ConnectorValidationException. The called method declares only those two types yet throws a ConnectorValidationException, so that class is either unchecked or a subtype of one of them; most likely it is a ProjectConfigurationException. In that case the carefully written overlap text is wrapped once more and ends up as the cause of the error instead of being its message.

Both points have the same remedy: separate finding from reporting. The scan should only record what it finds, and validate should raise one error after the try block is finished. I rename the scanning method to collectOverlappingConnectors, since it no longer rejects anything itself, and pass it a small VotingOverlapReport to fill. The comment in init that mentions the old method name has to follow, as does the summary at the top of the file.

I considered having the method return a list of matches for its project and letting validate join the lists. That is simpler to read but has a flaw: if loading the third connector of a project fails after the first one matched, the return never happens and the match is lost. At present that match would already have been thrown. Recording each match in the report the moment it is found keeps it, whatever happens next.

That leads to the most delicate case, a failure halfway through. Now, if an overlap comes before an unreadable project, the user sees the overlap, because the scan never gets as far as the unreadable one. Once the scan carries on past the first hit it can run into that project, and a plain wrap in the catch clause would replace a useful message with a storage error about something else. So the catch clause wraps the error only when the report is still empty. Otherwise it marks the report as incomplete, and the overlaps are raised with an added sentence saying that not all projects could be checked.

The failure itself should not vanish either. I attach it with addSuppressed, which every Throwable offers. Passing both a message and a cause to the constructor would be more conventional, but the calls here use either a text or an exception, and I do not want to rely on a two-argument form that I would still have to check. Suppressed is also the more honest relation, since the read failure did not cause the overlap.

I do not try to continue past a project that cannot be read. Skipping it would turn an error that blocks validation into a silent gap whenever no overlap is found, which weakens the check. Stopping at the failure keeps the present outcome when nothing was found before it: the same wrapped exception. Unchecked exceptions are not caught now and will not be caught afterwards. The scan can meet one in a project it would formerly not have reached, and I accept that, because it points to a defect and not to a configuration problem.

Take a connector whose criteria match one voting connector in project alpha and two in project beta, with alpha visited first. Under the present lines the text is "The project 'alpha' already contains a connector that is configured to vote on the same repository as this connector.", followed by the sentence that this is not supported. Beta is not mentioned at all. Under the new lines the text begins "Connectors in other projects are already configured to vote on the same repository as this connector: 'alpha' (1 connector), 'beta' (2 connectors)." and closes with the same advice.

If only alpha matches, with one connector, the message is word for word what it is now. I keep that branch on purpose: it is the common case, the sentence reads well, and anyone who searches for the text still finds it. The switch depends on the total number of matching connectors, not on the number of projects, so two clashing connectors in alpha alone produce the list form with "'alpha' (2 connectors)". Using the old sentence there would hide the second one and bring back the very problem I want to remove.

The report keys its entries by project ID and keeps the name only for display. Names are what the present message shows, but I cannot assume from this code that two projects never share one, and merging them would give a wrong count. LinkedHashMap preserves the order in which the projects are visited, so the first name listed is the one that is named today. I leave the list uncapped, because the purpose is to show the whole extent, and a clash needs identical criteria, which should keep the number small.

What counts as an overlap does not move. The condition still demands voting on the other side and equal criteria, and the skip of the connector's own project remains in front of the call. So no configuration that passes validation today is turned down for a newly detected clash. The cost is that a rejected configuration now reads the remaining projects too. An accepted one already has to read all of them, so the worst case is no slower than an ordinary success.

Callers need no adaptation. GerritRepositoryConnectorDescriptor overrides validate and calls super.validate(), and it still gets a ConnectorValidationException or nothing. The scanning method is private, so renaming it touches no subclass, and the report class is private as well. The noticeable differences are the message for several clashes, the added sentence after an incomplete scan, and the overlap error arriving directly. Code that unwraps a cause to reach the overlap text would notice the last one; that is improbable but worth a quick search.

A test should pin down the single clash with its exact text, checked on the exception itself and not on a cause. It should cover alpha and beta as above and assert both names and both counts, and one project with two matches. Two failure cases matter: a read error before any match, which must still yield the wrapped error, and a read error after a match, which must yield the overlap text with the incompleteness sentence and the original error among the suppressed ones. A variant where the failure strikes inside the project that has already matched would guard the reason for recording matches immediately.

@@ -1,7 +1,8 @@
 /*
  * Base descriptor for git connectors that vote on merge requests. It exposes the voting and
  * commenting options, requires branch analysis whenever voting is on, and rejects a voting setup
- * that overlaps with a voting connector in any other project. init stores the initialization
+ * that overlaps with voting connectors in other projects, reporting all of them in one error.
+ * init stores the initialization
  * context, and validate later uses that context to open the global project index and load every
  * other project's connectors, so init must run before validate. configureProject registers the
  * subclass's annotation trigger, and createIndexes adds the voting record index plus the merge
@@ -15,7 +16,10 @@
 import com.melnevo.index.repository.git.GitRepositoryConnectorDescriptor;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.IndexLayer;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -106,7 +110,7 @@
 	@Override
 	public void init(ConfigurationInitializationContext context) throws ProjectConfigurationException {
 		super.init(context);
-		// Kept for validate and checkForOverlappingConnectors, which dereference it; before init
+		// Kept for validate and collectOverlappingConnectors, which dereference it; before init
 		// has run it is null and validate would fail on it.
 		this.context = context;
 	}
@@ -135,6 +139,8 @@
 			return;
 		}
 
+		// Filled during the scan, so that all overlaps can be reported together afterwards.
+		VotingOverlapReport overlapReport = new VotingOverlapReport();
 		try {
 			ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
 			List<ProjectInfo> projectInfos = projectIndex.getAllProjectInfos();
@@ -145,22 +151,31 @@
 					continue;
 				}
 
-				checkForOverlappingConnectors(indexLayer, projectId);
+				collectOverlappingConnectors(indexLayer, projectId, overlapReport);
 			}
 		} catch (StorageException | ProjectConfigurationException e) {
 			// Storage and configuration errors raised while reading other projects are reported as
-			// validation failures, so the caller only has to handle one exception type.
-			throw new ConnectorValidationException(e);
-		}
-	}
-
-	/**
-	 * Checks that the project with given projectId does not contain a different connector that is also set up to post
-	 * votes on the same repository. Throws a {@link ConnectorValidationException} if
-	 * that is indeed the case.
-	 */
-	private void checkForOverlappingConnectors(IndexLayer indexLayer, String projectId)
-			throws StorageException, ProjectConfigurationException {
+			// validation failures, so the caller only has to handle one exception type. Overlaps
+			// found before the error take precedence, because the user can act on them.
+			if (overlapReport.isEmpty()) {
+				throw new ConnectorValidationException(e);
+			}
+			overlapReport.markIncomplete(e);
+		}
+
+		// Thrown outside of the try block, so that the catch clause above cannot wrap the message.
+		if (!overlapReport.isEmpty()) {
+			throw overlapReport.createException();
+		}
+	}
+
+	/**
+	 * Adds every connector of the project with given projectId that is also set up to post votes on the same
+	 * repository to the given report. Each connector is added as soon as it is found, so the report keeps it even if
+	 * loading a later connector fails.
+	 */
+	private void collectOverlappingConnectors(IndexLayer indexLayer, String projectId,
+			VotingOverlapReport overlapReport) throws StorageException, ProjectConfigurationException {
 		// Reads the other project's stored ProjectConfiguration from its meta index, then rebuilds
 		// each of its connectors so their settings can be compared.
 		MetaIndex projectMetaIndex = indexLayer.openProjectStorageSystem(projectId)
@@ -180,15 +195,11 @@
 			}
 			VoteSupportingGitRepositoryConnectorDescriptorBase voteSupportingConnectorDescriptor = (VoteSupportingGitRepositoryConnectorDescriptorBase) connectorDescriptor;
 			// A conflict needs both conditions: the other connector also has voting enabled, and
-			// its overlap string is equal to ours. The first conflict found throws, which names
-			// the other project and ends the scan.
+			// its overlap string is equal to ours. Conflicts are only recorded here, so the scan
+			// goes on and finds the remaining ones as well.
 			if (voteSupportingConnectorDescriptor.votingEnabled && getOverlapCriteria()
 					.equals(voteSupportingConnectorDescriptor.getOverlapCriteria())) {
-				throw new ConnectorValidationException(
-						"The project '" + projectConfiguration.getName()
-								+ "' already contains a connector that is configured to vote on the same repository as "
-								+ "this connector. This is not supported, please make sure that only one voting connector is "
-								+ "configured for any project.");
+				overlapReport.addConnector(projectId, projectConfiguration.getName());
 			}
 		}
 	}
@@ -250,4 +261,73 @@
 	 * post-revision analysis trigger.
 	 */
 	protected abstract Class<? extends CommitVotingTriggerBase<?>> getMergeRequestAnnotationTriggerClass();
+
+	/**
+	 * Collects the voting connectors of other projects that overlap with this connector and turns them into a single
+	 * validation error.
+	 */
+	private static class VotingOverlapReport {
+
+		/** Names of the overlapping projects by project ID, in the order in which they were found. */
+		private final Map<String, String> projectNames = new LinkedHashMap<>();
+
+		/** Number of overlapping connectors by project ID, in the same order as the names. */
+		private final Map<String, Integer> connectorCounts = new LinkedHashMap<>();
+
+		/** Number of overlapping connectors in all projects. */
+		private int totalConnectorCount = 0;
+
+		/** The error that ended the scan early, or null if all projects were checked. */
+		private Throwable scanFailure = null;
+
+		/** Records one overlapping connector of the given project. */
+		void addConnector(String projectId, String projectName) {
+			projectNames.put(projectId, projectName);
+			connectorCounts.merge(projectId, 1, Integer::sum);
+			totalConnectorCount++;
+		}
+
+		/** Records that the scan was ended by the given error before all projects were checked. */
+		void markIncomplete(Throwable failure) {
+			scanFailure = failure;
+		}
+
+		/** Returns whether no overlapping connector was recorded. */
+		boolean isEmpty() {
+			return totalConnectorCount == 0;
+		}
+
+		/** Creates the error for all recorded connectors. Must not be called on an empty report. */
+		ConnectorValidationException createException() {
+			String message = describeOverlaps()
+					+ " This is not supported, please make sure that only one voting connector is "
+					+ "configured for any project.";
+			if (scanFailure == null) {
+				return new ConnectorValidationException(message);
+			}
+
+			ConnectorValidationException exception = new ConnectorValidationException(
+					message + " Not all projects could be checked, so there may be further overlaps.");
+			exception.addSuppressed(scanFailure);
+			return exception;
+		}
+
+		/** Names the only overlapping connector's project, or lists all projects with their counts. */
+		private String describeOverlaps() {
+			if (totalConnectorCount == 1) {
+				return "The project '" + projectNames.values().iterator().next()
+						+ "' already contains a connector that is configured to vote on the same repository as "
+						+ "this connector.";
+			}
+
+			StringJoiner projects = new StringJoiner(", ");
+			for (Map.Entry<String, Integer> entry : connectorCounts.entrySet()) {
+				int count = entry.getValue();
+				String unit = count == 1 ? " connector" : " connectors";
+				projects.add("'" + projectNames.get(entry.getKey()) + "' (" + count + unit + ")");
+			}
+			return "Connectors in other projects are already configured to vote on the same repository as "
+					+ "this connector: " + projects + ".";
+		}
+	}
 }
